Queued signalling messages only expire when something new is added. If no further SDP or ICE message arrives, a reader polling later still receives offers and candidates far older than the 20 second age limit and may act on stale negotiation data. Polling should also respect the age limit and never hand out an expired message. It should still not drop fresh messages because of the size cap.

Today the queue enforces its two limits in one place. trimExpired walks the front of the deque and removes entries while the queue holds maxSize or more, or while the head's timeMillis is older than now minus maxAgeMillis. Only addIceCandidate and addSessionDescription call it. poll simply returns messages.pollFirst(). The age limit is therefore a condition checked on write, not a promise on read. Suppose a candidate arrives at t=0 and nothing else is queued. A poll at t=30000 still returns it, because nothing has trimmed the deque since t=0. The engine drains the queue with repeated poll calls, so an old offer or candidate can reach it long after it has stopped being meaningful.

The obvious fix of calling trimExpired from poll is wrong, because that method also enforces the size cap with messages.size() >= maxSize. That condition is written to make room for the entry an add is about to append. With 128 entries queued, a poll through trimExpired would throw away the oldest fresh message just to return the next one. So I split the loop into a private trimFront(boolean makeRoom). The size condition applies only when makeRoom is true, and the age condition always applies. trimExpired stays as the name the two add methods use and passes true, so adds behave exactly as before. poll calls trimFront(false) before pollFirst. I prefer this to a separate age-only loop because the two loops would duplicate the same peek-and-remove pattern and could drift apart.

The bounds stay as the existing comparison defines them. An entry is expired only when timeMillis < now - maxAgeMillis. A poll at t=20000 for an entry stamped t=0 computes an edge of 0, 0 < 0 is false, and the message is returned. A poll at t=20001 drops it and returns the next live entry, or null if none remain. With 128 fresh entries queued, the new poll drops nothing and returns the oldest, as today. As before, trimming looks only at the front, so an out-of-order older timestamp behind a newer one is not caught. The existing comment already states that assumption, and I extend it to say the size check is skipped on read. The file header says poll returns the oldest entry. That becomes the oldest unexpired entry, and I correct it.

Callers keep the same signatures. The engine's poll loop probably already treats null as "nothing to do", since poll can return null today when the deque is empty. The only difference a caller notices is that expired messages are silently discarded instead of delivered. That is the point of the change.

A test should queue a message, advance past maxAgeMillis without any add, and expect null from poll. A message exactly maxAgeMillis old should still be returned. A full queue of fresh entries should yield all of them through poll, with none lost to the size check.

@@ -1,7 +1,8 @@
 /*
  * Holds inbound SDP and ICE messages in arrival order plus a set of known peers, with every public
  * method synchronized on the queue so threads can share one instance. Each add trims the front
- * first; poll returns the oldest entry, or null when empty.
+ * first; poll drops entries past the age limit and returns the oldest remaining one, or null when
+ * none is left.
  */
 package com.evtetec.hrp2p.signal;
 
@@ -29,13 +30,18 @@
     }
 
     private void trimExpired() {
+        trimFront(true);
+    }
+
+    private void trimFront(boolean makeRoom) {
         long now = System.currentTimeMillis();
         long expiredEdge = now - maxAgeMillis;
         SignalMessage msg = messages.peekFirst();
         // Trims only from the front, which assumes arrival order matches timestamps. With 128
         // entries the loop drops one so the add leaves 128; with 20000 ms max age, an entry from
-        // t=0 goes on an add at t=20001.
-        while(msg != null && (messages.size() >= maxSize || msg.timeMillis < expiredEdge)){
+        // t=0 goes on an add or poll at t=20001. When makeRoom is false (on poll) only the age
+        // check applies, so reading never drops a fresh entry to enforce the size cap.
+        while(msg != null && ((makeRoom && messages.size() >= maxSize) || msg.timeMillis < expiredEdge)){
             messages.removeFirst();
             msg = messages.peekFirst();
         }
@@ -72,6 +78,9 @@
     }
 
     synchronized public SignalMessage poll() {
+        // Entries that expired since the last add are dropped here too, so a reader never gets a
+        // message older than maxAgeMillis.
+        trimFront(false);
         return messages.pollFirst();
     }
 }
